Only the phone-bill top-up test checks the server after a payment. The data, Q-coin and Alipay tests look only at the finish screen. No test checks that a successful payment records an order. A top-up that showed the right text but debited the wrong amount, or saved no order, would still pass.

Some cases are also never exercised:
- two payments in a row from the same form,
- spending exactly the whole balance (only one fen over is tested),
- a correct password after a refused one.

Every successful top-up should be checked on the server, and these cases should be covered.

Each payment test follows the same pattern. It opens a tile, fills the form, runs payAndFinish, and reads the finish screen. Only billTopUpIsPaidAndListedInTheRangePicked also asks the server: it asserts that the user's balance is 95020 fen. The data, Q-coin and Alipay tests stop at the recharge_balance text.

That text comes from the app, which probably formats whatever balance the server or its own bookkeeping gives back. It is not proof of what the server actually took. None of the four tests checks the orders array. Yet the history screens they read afterwards are probably built from it.

The wrong-password test shows what the seeded state looks like. After a refusal it asserts a balance of 100000 fen and exactly one entry in orders. So the seed is 1000.00 yuan and one order, and a successful top-up should leave the balance lower and orders one longer.

I want one check that states this directly: the server lost exactly this many fen from the seed and gained exactly this many orders. Each payment test can then say in one line what it expects.

I name the seeded values once, as BALANCE (100000) and ORDERS (1). I add an instance method, assertDebited(fen, orders), that compares server.user(PHONE) against those values. It is an instance method rather than static because server is only used from test methods here, so it is safest to reach it the same way.

Calls to server.user(PHONE) stay inline, as the existing assertions do. I don't assume a declared type for what it returns beyond getIntValue and getJSONArray, which are already called on it.

In the bill test, the existing assertEquals(95020, …) becomes assertDebited(4980, 1). The balance check is unchanged: 100000 − 4980 is 95020. It also gains the order count. The comment above it still gives 95020 fen, so it stays true.

The other three tests get the same check with their own prices, taken from their comments:
- data top-up: 100M costs 6.00 yuan, so 600 fen;
- Q-coin: 10 yuan, so 1000 fen;
- Alipay: 20 yuan, so 2000 fen.

Take the Q-coin test with money "10". Today it passes as long as the finish screen reads "990.00元", whatever the server holds. With the new check, it also needs the server balance to be 99000 and orders to hold 2 entries.

In the wrong-password test, the two literal assertions become assertDebited(0, 0). That means balance 100000 and orders of size 1, the same as before, and I reword the comment to say the seed is untouched. The isFinishing check stays.

Beyond the server check, three new cases follow from gaps in the existing ones. All three use the Q-coin form, because it needs only typed fields and no asynchronous carrier lookup.

The first case is two payments in a row. After payAndFinish the existing tests still click head_right on the form, so the form outlives the finish screen. I refill it with 20 yuan and pay again. The second finish screen must read "970.00元", and the server must show 3000 fen taken and two new orders. The history must then list both a 10.00 row and a 20.00 row for 123456789. The order of history rows isn't pinned anywhere, so I test each row with its own match rather than one pattern that assumes newest-first.

The second case is the balance boundary. paymentNeedsTheBalanceTickedAndLargeEnough refuses 1000.01 as one fen too many. Nothing checks that exactly 1000.00 is allowed, which is where an off-by-one in the comparison would hide. Paying 1000.00 should show "0.00元" and leave the server at zero with one new order.

The third case is a correct password after a refused one. The wrong-password test checks that the pay screen closes and that nothing is debited. It doesn't check that the user can try again. I refuse with 87654321 and assert nothing moved. Then I confirm the form again and pay with 12345678. The result must be "990.00元" and exactly one debit and one order, not two.

There are some risks in these cases. In the retry test, next(qq, OrderPayActivity.class) is called twice on the same form. That relies on next handing out the newest started activity, which is probably how the second payAndFinish in the two-in-a-row test works as well. pay reads getLatestPopupWindow, so the second password popup is the one typed into.

In the two-in-a-row test, I retype the account fields as well as the amount. That way the test doesn't depend on whether the form clears itself after a payment.

I leave the slow-balance test alone. Its handler for kzfh/250003 replaces the server's own handling, so whether an order is recorded there isn't the app's doing, and checking orders would test the handler rather than the app.

@@ -47,6 +47,10 @@
 public class RechargeTest extends AppTest {
 
 	static final String PHONE = "13800000001";
+	/** The seeded user's balance in fen before any test pays: 1000.00 yuan. */
+	static final int BALANCE = 100000;
+	/** The number of orders the seeded user holds before any test pays. */
+	static final int ORDERS = 1;
 	/**
 	 * KEYS[d] is the key for digit d, on both the top-up keypads and the password popup.
 	 */
@@ -110,6 +114,15 @@
 		return screen(list);
 	}
 
+	/**
+	 * Checks on the server that fen was taken from the seeded balance and that orders new orders
+	 * were recorded.
+	 */
+	void assertDebited(int fen, int orders) {
+		assertEquals(BALANCE - fen, server.user(PHONE).getIntValue("balance"));
+		assertEquals(ORDERS + orders, server.user(PHONE).getJSONArray("orders").size());
+	}
+
 	@Test
 	public void billTopUpIsPaidAndListedInTheRangePicked() throws Exception {
 		PhoneRechargeActivity phone = tile("话费充值", PhoneRechargeActivity.class);
@@ -123,7 +136,7 @@
 		// 50 yuan costs 49.80: 1000.00 - 49.80 = 950.20, stored as 95020 fen.
 		assertEquals("950.20元", text(finish, R.id.recharge_balance));
 		assertEquals("50.00元", text(finish, R.id.recharge_facemoney));
-		assertEquals(95020, server.user(PHONE).getIntValue("balance"));
+		assertDebited(4980, 1);
 
 		click(phone, R.id.head_right);
 		PhoneRechargeRecordAcitvity query = next(phone, PhoneRechargeRecordAcitvity.class);
@@ -158,6 +171,8 @@
 		// 100M costs 6.00 yuan: 1000.00 - 6.00 = 994.00.
 		assertEquals("994.00元", text(finish, R.id.recharge_balance));
 		assertEquals("100M", text(finish, R.id.recharge_facemoney));
+		// The server took the 600 fen and recorded the order.
+		assertDebited(600, 1);
 
 		click(phone, R.id.head_right);
 		PhoneRechargeRecordAcitvity query = next(phone, PhoneRechargeRecordAcitvity.class);
@@ -176,6 +191,7 @@
 		click(qq, R.id.qqrecharge_confirm);
 		// 10 yuan of coins leaves 990.00.
 		assertEquals("990.00元", text(payAndFinish(qq), R.id.recharge_balance));
+		assertDebited(1000, 1);
 
 		click(qq, R.id.head_right);
 		QQRechargeRecordAcitvity query = next(qq, QQRechargeRecordAcitvity.class);
@@ -193,6 +209,7 @@
 		click(alipay, R.id.recharge_confirm);
 		// 20 yuan leaves 980.00.
 		assertEquals("980.00元", text(payAndFinish(alipay), R.id.recharge_balance));
+		assertDebited(2000, 1);
 
 		click(alipay, R.id.head_right);
 		AlipayRechargeRecordAcitvity query = next(alipay, AlipayRechargeRecordAcitvity.class);
@@ -255,11 +272,66 @@
 		OrderPayActivity pay = next(qq, OrderPayActivity.class);
 		pay(pay, "87654321");
 		awaitToast("交易密码错误");
-		// The pay screen closes after the refusal, the balance stays at 100000 fen, and orders
-		// holds one entry.
+		// The pay screen closes after the refusal, and the seeded balance and orders stay as they
+		// were.
 		assertTrue(pay.isFinishing());
-		assertEquals(100000, server.user(PHONE).getIntValue("balance"));
-		assertEquals(1, server.user(PHONE).getJSONArray("orders").size());
+		assertDebited(0, 0);
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeFollowedByASuccessfulPayment() throws Exception {
+		QQRechargeAcitvity qq = tile("Q币充值", QQRechargeAcitvity.class);
+		type(qq, R.id.qqrecharge_num, "123456789");
+		type(qq, R.id.qqrecharge_num_twice, "123456789");
+		type(qq, R.id.qqrecharge_money, "10");
+		click(qq, R.id.qqrecharge_confirm);
+		pay(next(qq, OrderPayActivity.class), "87654321");
+		awaitToast("交易密码错误");
+		assertDebited(0, 0);
+		// The form is still open, so confirming again starts a fresh pay screen, and only this
+		// second payment is taken.
+		click(qq, R.id.qqrecharge_confirm);
+		assertEquals("990.00元", text(payAndFinish(qq), R.id.recharge_balance));
+		assertDebited(1000, 1);
+	}
+
+	@Test
+	public void twoTopUpsInARowAreBothDebitedAndListed() throws Exception {
+		QQRechargeAcitvity qq = tile("Q币充值", QQRechargeAcitvity.class);
+		type(qq, R.id.qqrecharge_num, "123456789");
+		type(qq, R.id.qqrecharge_num_twice, "123456789");
+		type(qq, R.id.qqrecharge_money, "10");
+		click(qq, R.id.qqrecharge_confirm);
+		assertEquals("990.00元", text(payAndFinish(qq), R.id.recharge_balance));
+		// The form stays open behind the finish screen, so the second top-up starts from it and is
+		// paid from what the first one left.
+		type(qq, R.id.qqrecharge_num, "123456789");
+		type(qq, R.id.qqrecharge_num_twice, "123456789");
+		type(qq, R.id.qqrecharge_money, "20");
+		click(qq, R.id.qqrecharge_confirm);
+		assertEquals("970.00元", text(payAndFinish(qq), R.id.recharge_balance));
+		assertDebited(3000, 2);
+
+		click(qq, R.id.head_right);
+		QQRechargeRecordAcitvity query = next(qq, QQRechargeRecordAcitvity.class);
+		click(query, R.id.chargequery_confirm);
+		String rows = rows(next(query, QQRechargeRecordResultActivity.class));
+		// The rows' order is not pinned, only that each payment has a row of its own.
+		assertTrue(rows, rows.matches(".*123456789 \\| 10.00 \\| .*"));
+		assertTrue(rows, rows.matches(".*123456789 \\| 20.00 \\| .*"));
+	}
+
+	@Test
+	public void theWholeBalanceCanBeSpent() throws Exception {
+		QQRechargeAcitvity qq = tile("Q币充值", QQRechargeAcitvity.class);
+		type(qq, R.id.qqrecharge_num, "123456789");
+		type(qq, R.id.qqrecharge_num_twice, "123456789");
+		// 1000.00 is exactly the seeded balance, one fen less than the amount refused in
+		// paymentNeedsTheBalanceTickedAndLargeEnough.
+		type(qq, R.id.qqrecharge_money, "1000.00");
+		click(qq, R.id.qqrecharge_confirm);
+		assertEquals("0.00元", text(payAndFinish(qq), R.id.recharge_balance));
+		assertDebited(BALANCE, 1);
 	}
 
 	@Test
